The accessors for recent routines, notification preferences, integrations and auth pairs have names that don't match the DAO each returns, so calling code misleads readers. Callers should also be able to reach these four through getRecentRoutineDao, getNotificationPreferenceDao, getIntegrationDao and getAuthPairDao, with existing names still working.

Each of these accessors is declared under a name that says something other than its return type. The clearest trap is getRoutineDao, which yields a RecentRoutineDao; getNotificationSettingDao yields a NotificationPreferenceDao, getGatewayDao an IntegrationDao and getAuthDao an AuthPairDao. The compiler protects a typed assignment, but a chained call such as db.getRoutineDao() followed by a query reads as if it works on routines when it works on recent ones. Nothing at the call site corrects that impression.

Renaming the abstract methods would be the direct cure, but SollarixDatabase_Impl extends this class and implements accessors under the present names, and other code probably calls them too. Adding further abstract methods would force every concrete subclass to supply them and could produce a second DAO instance for the same type. I prefer concrete methods that forward to the existing accessors: subclasses inherit them, and whatever instance policy the subclass has applies to both names. Making them final keeps the two names from drifting apart. Room implements only the abstract DAO methods, so concrete ones need nothing from it.

Today db.getRoutineDao() returns the RecentRoutineDao and db.getRecentRoutineDao() does not compile. Afterwards the first call behaves as before and the second returns what the first returns. Likewise db.getAuthPairDao() gives the AuthPairDao that db.getAuthDao() supplies. No null handling is needed, since the forwarding methods pass through whatever the subclass returns, and an exception from the underlying accessor surfaces unchanged.

The file's opening comment says the class holds no logic of its own, which stops being strictly true, so it has to mention the forwarding accessors; the count of 32 abstract accessors still stands. A test should use a small subclass that returns a distinct stub from each abstract accessor and assert that each new name gives the same object as its counterpart. That would catch a crossed pair where the stubs share a loose type, though the return types already rule out most mistakes.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database as an abstract RoomDatabase subclass with 32 abstract
- * accessors, each returning a different DAO type, which a concrete subclass must supply. It holds
- * no state or logic of its own, so its only contract is which accessor yields which DAO type.
+ * accessors, each returning a different DAO type, which a concrete subclass must supply. Four final
+ * accessors forward to one of these under the DAO's own name. It holds no state of its own, so its
+ * only contract is which accessor yields which DAO type.
  */
 package com.sollarix.core.repository.db;
 
@@ -93,4 +94,24 @@
     public abstract NotificationPreferenceDao getNotificationSettingDao();
     public abstract IntegrationDao getGatewayDao();
     public abstract AuthPairDao getAuthDao();
+
+    /**
+     * The accessors below are named after the DAO they return. Each forwards to the abstract
+     * accessor of the same return type, so both names yield what the subclass supplies.
+     */
+    public final RecentRoutineDao getRecentRoutineDao() {
+        return getRoutineDao();
+    }
+
+    public final NotificationPreferenceDao getNotificationPreferenceDao() {
+        return getNotificationSettingDao();
+    }
+
+    public final IntegrationDao getIntegrationDao() {
+        return getGatewayDao();
+    }
+
+    public final AuthPairDao getAuthPairDao() {
+        return getAuthDao();
+    }
 }
